The image upload helper can send a file to one place and report a URL for another. The server address is read again when the upload finishes. If the override property changes while an upload is in flight, the returned URL names a host the file never reached. Separately, the cached upload manager is rebuilt only when the host changes. Switching the same host from http to https, or back, keeps uploading with the old scheme. Each upload should use one consistent server for both sending and reporting, and a scheme change should take effect like a host change.

Today uploadPic runs in two asynchronous steps. It asks the app server for a Qiniu token and, in _onNext, calls getUploadManager().put with the local path, the key and the token. When Qiniu reports success, the completion handler builds the public URL from server().getScheme(), server().getEncodedAuthority(), "/files/" and upKey. server() parses the ggdr.server system property afresh on every call. The upload manager is cached in mUploadManager, together with mUploadHost, the authority it was built for.

The first weakness is timing. The address used for the upload is read when _onNext runs and getUploadManager looks at server(). The address in the reported URL is read later, inside complete, after the network round trip. Between those moments the property can change, and the comments say a change to ggdr.server is meant to take effect on the next upload. If it changes from host A to host B while a file with key "k.jpg" is being sent to A, the caller gets a URL on host B ending in /files/k.jpg. No file exists there. Even the two server() calls inside the success line can disagree: the scheme may come from one reading and the authority from another.

The second weakness is the cache key. getUploadManager compares only the authority with mUploadHost. The Configuration it builds depends on two things, the host passed to FixedZone and useHttps derived from the scheme. Suppose ggdr.server is first an http address on host A and later an https address on the same host. The cached manager keeps useHttps false and files keep going over plain http. Meanwhile the success URL is built with the current scheme and says https. The same happens in reverse. The cache claims to follow the server address but follows only half of it.

Both problems have one root: different parts of an upload each consult the global property on their own. My fix is to read server() once per upload, at the top of uploadPic, into a final Uri. That snapshot then travels to both consumers. getUploadManager takes the Uri as a parameter and builds or reuses a manager for exactly that server. The success URL is built from the same Uri. Whatever the property says later, one upload talks to one server and reports that server.

I take the snapshot at the start of uploadPic, not inside _onNext. The token request does not go through server() at all. It goes through Api.getInstance().mApiService. So the only thing that matters is that the upload and the URL agree, and the earliest point is the simplest. The caller also gets a URL for the server that was configured when it started the upload, which is the least surprising meaning of "the next upload".

One alternative the code suggests is to keep the no-argument getUploadManager and remember the host inside the completion handler. That fixes the URL but not the race between reading the host for the manager and the property changing right after. Another is to derive the URL from the manager's configuration. UploadManager offers no clean way to read its zone back, and that would tie the URL format to the SDK. Passing the Uri is plainer and keeps getUploadManager private and synchronized as it is.

For the cache I add a private static boolean, mUploadHttps, next to mUploadHost. It records the useHttps value the manager was built with. getUploadManager computes https from the passed Uri's scheme once. It rebuilds when the manager is null, the host differs, or https differs from mUploadHttps. I store the boolean rather than the raw scheme string because useHttps is what actually goes into the Configuration. Two schemes that both yield false ("http" and anything else not equal to "https") need no rebuild. Both fields stay under the synchronized method, and the field comment is updated to say so.

The URL building moves into a small private helper, fileUrl(Uri, String). The success line then reads simply, and the explanation of the URL format sits next to the code that produces it. The format does not change: scheme, "://", encoded authority, "/files/", then upKey, with any path in the server address dropped. Callers such as the ones in AddGoodsActivity or PersonalDataActivity still receive a string of exactly the same shape. When the property does not change during an upload, the string is identical to what they get today.

Some comments become false and need mending. The file header says the manager is cached until the host changes; it must say host or scheme, and note that the address is read once per upload. The comment on server() says it is read on every call. That stays true of server() itself, but I note that uploadPic calls it once per upload and reuses the result. The comment inside getUploadManager must say a host or scheme change causes the rebuild.

Nothing else about the public surface moves. uploadPic keeps its signature. UploadCallBack is untouched. The _onError path still calls fail with the original key and ResponseInfo.invalidToken(message). getUploadManager and server() were private, so changing getUploadManager's parameter list affects no other file. The existing behaviour when the property holds something without an authority I leave as it is. It is a different concern from keeping one upload consistent.

Two concrete cases. First, ggdr.server starts as an http address on host A, one upload runs, and then it is set to an https address on host A. Under the present lines the second upload reuses the manager with useHttps false, sends over http, and reports an https URL. Under the new lines https differs from mUploadHttps, so a new manager is built with useHttps true, and the URL matches. Second, an upload of "k.jpg" starts while the property names host A and the property switches to host B before completion. Today the URL names host B. With the snapshot, both the manager and the URL use host A.

A test should pin down both cases. Set the property to an http address, run an upload through a stubbed token call, then switch only the scheme. Assert that the second upload gets a different manager configured for https. Also change the property between starting an upload and firing its completion, and assert that the reported URL carries the scheme and authority from before the change, followed by /files/ and the key. A third check with an unchanged property should confirm the manager is reused and the URL is unchanged from today's output.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu in two asynchronous steps. First it requests an upload token from
  * the app server using the login token, then it puts the file under the given key. It reports
  * either the public URL or a failure through UploadCallBack. The upload host and scheme come from
- * the server address on each use, and the UploadManager is cached until that host changes.
+ * the server address, read once per upload so the file and the reported URL share one server, and
+ * the UploadManager is cached until that host or scheme changes.
  */
 package com.torvelio.ggdr.util;
 
@@ -33,11 +34,12 @@
 public class UploadUtil {
 
     /**
-     * These two fields hold the cached manager and the host it was built for; they are read and
-     * written only inside the synchronized getUploadManager.
+     * These fields hold the cached manager and the host and https setting it was built for; they
+     * are read and written only inside the synchronized getUploadManager.
      */
     private static UploadManager mUploadManager;
     private static String mUploadHost;
+    private static boolean mUploadHttps;
 
     public interface UploadCallBack {
         void success(String url);
@@ -46,6 +48,9 @@
     }
 
     public static void uploadPic(final String localPath, final String key, final UploadCallBack callBack) {
+        // The server address is read once per upload, so the host the file is sent to and the
+        // host in the reported URL are the same even if ggdr.server changes in the meantime.
+        final Uri server = server();
         Map<String, Object> map = new HashMap<>();
         // The login token from SPConfig, which is empty when the user is logged out.
         map.put("key", SPConfig.isKey());
@@ -58,14 +63,13 @@
 
                     @Override
                     protected void _onNext(QiNiuTokenBean bean) {
-                        getUploadManager().put(localPath, key, bean.getToken(), new UpCompletionHandler() {
+                        getUploadManager(server).put(localPath, key, bean.getToken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String upKey, ResponseInfo info, JSONObject response) {
                                 if (info.isOK()) {
-                                    // The URL joins the server's scheme and authority, then
-                                    // /files/, then the key Qiniu reported back; any path in the
-                                    // server address is dropped.
-                                    callBack.success(server().getScheme() + "://" + server().getEncodedAuthority() + "/files/" + upKey);
+                                    // The URL is built from the same server the file was
+                                    // uploaded to, not from a fresh read of ggdr.server.
+                                    callBack.success(fileUrl(server, upKey));
                                 } else {
                                     callBack.fail(upKey, info);
                                 }
@@ -83,24 +87,35 @@
                 });
     }
 
+    /**
+     * Builds the public URL of an uploaded file: the server's scheme and authority, then /files/,
+     * then the key Qiniu reported back; any path in the server address is dropped.
+     */
+    private static String fileUrl(Uri server, String upKey) {
+        return server.getScheme() + "://" + server.getEncodedAuthority() + "/files/" + upKey;
+    }
+
     private static Uri server() {
         // The system property ggdr.server, when set, overrides the built-in base URL. It is read
-        // on every call.
+        // on every call; uploadPic calls this once per upload and reuses the result.
         return Uri.parse(System.getProperty("ggdr.server", ApiService.BASE_URL));
     }
 
-    private static synchronized UploadManager getUploadManager() {
-        String host = server().getEncodedAuthority();
-        // The manager is rebuilt whenever the host differs from the cached one, so a change to
-        // ggdr.server takes effect on the next upload. Being synchronized keeps two concurrent
-        // uploads from building managers at the same time.
-        if (mUploadManager == null || !host.equals(mUploadHost)) {
+    private static synchronized UploadManager getUploadManager(Uri server) {
+        String host = server.getEncodedAuthority();
+        boolean https = "https".equals(server.getScheme());
+        // The manager is rebuilt whenever the host or the https setting differs from the cached
+        // ones, so a change to ggdr.server, including a change of scheme alone, takes effect on
+        // the next upload. Being synchronized keeps two concurrent uploads from building
+        // managers at the same time.
+        if (mUploadManager == null || !host.equals(mUploadHost) || https != mUploadHttps) {
             Configuration config = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{host}))
-                    .useHttps("https".equals(server().getScheme()))
+                    .useHttps(https)
                     .build();
             mUploadManager = new UploadManager(config);
             mUploadHost = host;
+            mUploadHttps = https;
         }
         return mUploadManager;
     }
